The service task list tests cover only one load and one tap. Nothing refreshes a list that is already on screen, only the first of the two rows is ever tapped, and the related list of service order 799 is judged by its reported count alone. A load that fails without reporting a count also leaves the test waiting, with no hint of the cause.

Please cover refreshing a shown list, tapping each row, and the related list really showing no rows, before and after a refresh. A failed load should fail the test with its cause.

Today show() does everything in one go. It calls widget.refresh(), waits with waitUntil { total >= 0 }, lays the RecyclerView out and returns it. The caller gets the rows but has no way to load again, because the widget is a local variable. That is why no test can ask what happens when a user refreshes a list that is already on screen.

Returning the widget as well would not be enough. The total field starts at -1 and nothing sets it back. After the first load of the module it holds 2, so a second wait on total >= 0 would be true immediately and would prove nothing about the second load. Whatever starts a load therefore has to reset total first, and this should happen in one place rather than in each test.

The wait has a second weakness. The loadState listener has an empty onLoadStateChange, so a LoadState.Error is dropped. If a load fails and no count is reported, total stays at -1 and the condition never becomes true. The most the test can then say is that the wait did not end, although the paging library has already handed over the Throwable that explains it.

I want a small private class, ShownList, that stands for a list on screen and owns the load step. Its load() sets total to -1 and loadError to null, refreshes, waits for either a count or an error, and then lays the list out. show() keeps the job of building the widget and attaching its view, and calls load() once before it returns. A test that wants a refresh calls load() again and goes through exactly the same steps as the first load.

I pass the refresh to ShownList as a lambda instead of passing the widget. The class needs only that one action and the view, and this way it does not have to spell out the widget's type, which is probably generic. The alternative of keeping the widget in a field of the test class would add more shared mutable state next to total and tapped, and it would blur which list a test is talking about.

For errors, onLoadStateChange stores the error when the state is a LoadState.Error, and load() throws an AssertionError with that error as its cause. Suppose a load fails with an IOException and reports no count. Under the present lines total remains -1 and the wait goes on with nothing to report. Under the new ones loadError holds the exception, the wait ends, and the test fails with "The list failed to load" and the IOException underneath. This relies on the widget passing refresh errors to the listener, which is probably what the callback is for. If it does not, the wait behaves as it does now.

Rows need some care after a second load. Using getChildAt is fine for a first layout, but when a RecyclerView animates changes it can keep outgoing views as children for a while, so a child index may no longer match a position. I look rows up with findViewHolderForAdapterPosition instead, which gives the holder currently bound to that position. For position 0 after the first load this should be the same view that getChildAt(0) returns today, so the existing check does not lose anything.

The layout step also has to work twice. Calling layout with unchanged bounds of 1000 by 2000 can be a no-op when the view does not believe it needs one. Calling requestLayout() before measure and layout makes each load end in a real layout pass. The size itself stays as it is, and both rows should fit into it, since the second row now has to be laid out as well for its title to be read.

The module test keeps its two counts and its exact match on the tapped names, and extends the taps to the second row. If the titles are A and B, the present test ends with tapped equal to listOf("A"), and a second row wired to the wrong task would go unnoticed. The extended test still checks for exactly A after the first tap, then expects A and B in that order after the second. A second row that delivered A again would now fail. If both tasks happened to share a title, the names could not tell them apart, but the number of calls would still be checked.

The refresh test reads the titles, loads again, and expects a total of 2, two items and the same titles in the same order. Afterwards it taps every row and compares the names with the titles. Appending the refreshed page to the old rows would give four items and fail, and rows that lost their click handling would leave tapped short. The test assumes that every load reports its count, even when the number has not changed. That is the natural reading of updateTotalRecordCount, but it should be confirmed when the test first runs, because a widget that reported only changes would leave the second wait unfinished.

The related list test for service order 799 currently compares only total with 0. A count and the displayed rows are two different things: a list could report 0 and still show tasks, and the present assertion would accept that. I add a check that the adapter has no items, then load again and repeat both checks. The repeat matters because total is reset to -1, so a 0 after the refresh can only come from a report made after that reset.

The comments have to follow. The one on total says that show() does the waiting, the one on the listener says that only updateTotalRecordCount records anything, and the opening comment describes a single load and a tap on the first row. All three would become wrong, so I reword them along with the code. The names of the two existing tests still fit, so they stay.

@@ -1,14 +1,15 @@
 /*
  * Lists service tasks with FcModuleListWidget in a bare activity and reads the total record count
- * through a LoadStateListener. show() builds the widget, sets its view as content, refreshes it,
- * waits for a count to be reported, and then lays out the RecyclerView so that rows exist as
- * children. One test expects the module's two tasks and checks that tapping the first row reaches
- * the task listener with that row's task. The other asks for the related list of service order 799
- * and expects no records.
+ * through a LoadStateListener. show() builds the widget, sets its view as content and loads it once;
+ * ShownList.load() can then refresh the same list again. Each load waits for a count or an error and
+ * lays out the RecyclerView so that rows exist. The tests expect the module's two tasks, check that
+ * tapping each row reaches the task listener with that row's task, and check that a refresh changes
+ * neither. The related list of service order 799 is expected to hold no records and show no rows.
  */
 package com.cyvalix.mobile.cyvalixPortal.module
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.LoadState
@@ -44,10 +45,14 @@
      */
     private val tapped = mutableListOf<String>()
     /**
-     * -1 means no count has been reported yet. show() waits for any value of 0 or more, so a real
-     * count of zero still ends the wait.
+     * -1 means the current load has not reported a count yet. ShownList.load() waits for any value
+     * of 0 or more, so a real count of zero still ends the wait.
      */
     private var total = -1
+    /**
+     * Why the current load failed, or null as long as no failure has been reported.
+     */
+    private var loadError: Throwable? = null
 
     @After
     fun stop() = server.stop()
@@ -59,16 +64,45 @@
         override fun onSystemAction(item: ServiceTaskItem, systemButton: SystemButton) {}
     }
     /**
-     * Only updateTotalRecordCount records anything; the other callbacks are ignored here.
+     * Records the total count and a failed load; the other callbacks are ignored here.
      */
     private val loadState = object : LoadStateListener<ServiceTaskItem> {
         override fun onClick(value: ServiceTaskItem) {}
         override fun onLongPress(value: ServiceTaskItem) {}
-        override fun onLoadStateChange(loadState: LoadState) {}
+        override fun onLoadStateChange(loadState: LoadState) {
+            if (loadState is LoadState.Error) loadError = loadState.error
+        }
         override fun updateTotalRecordCount(value: Int) { total = value }
     }
 
-    private fun show(data: FcModuleListData): RecyclerView {
+    /**
+     * A list on screen: the widget's view, and the action that makes the widget load again.
+     */
+    private inner class ShownList(private val view: View, private val refresh: () -> Unit) {
+        private val rows get() = view.requireViewById<RecyclerView>(R.id.fc_list_rv)
+        val itemCount get() = rows.adapter!!.itemCount
+
+        /**
+         * Forgets the outcome of any earlier load, so that the wait ends only on a new report. The
+         * list is then laid out at 1000 by 2000, because without a layout it has no rows.
+         */
+        fun load() {
+            total = -1
+            loadError = null
+            refresh()
+            waitUntil { total >= 0 || loadError != null }
+            loadError?.let { throw AssertionError("The list failed to load", it) }
+            rows.apply { requestLayout(); measure(0, 0); layout(0, 0, 1000, 2000) }
+        }
+
+        fun titles() = List(itemCount) { row(it).requireViewById<TextView>(R.id.service_task_title).text.toString() }
+
+        fun tap(position: Int) { row(position).performClick() }
+
+        private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun show(data: FcModuleListData): ShownList {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val observer = BaseLifecycleObserver().also { activity.lifecycle.addObserver(it) }
         val type = ServiceTaskList(listener, buttons)
@@ -76,27 +110,35 @@
         val widget = FcModuleListWidget(activity, Intent(), data, type, FcList(type), loadState, observer)
         widget.initialize(false)
         activity.setContentView(widget.view)
-        // Loading starts here, after the view is attached; the wait below depends on the count
-        // that this load reports.
-        widget.refresh()
-        waitUntil { total >= 0 }
-        // The list is laid out at 1000 by 2000 so that getChildAt returns bound rows; without a
-        // layout it has no children.
-        return widget.view.requireViewById<RecyclerView>(R.id.fc_list_rv).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        // Loading starts here, after the view is attached.
+        return ShownList(widget.view) { widget.refresh() }.apply { load() }
     }
 
     @Test
     fun tasksOfTheModuleAreListedAndATapGoesToTheTaskListener() {
-        val rows = show(FcModuleListData(ModuleListQueryParams("serviceTask")))
+        val list = show(FcModuleListData(ModuleListQueryParams("serviceTask")))
         assertEquals(2, total)
-        assertEquals(2, rows.adapter!!.itemCount)
-        // This is the first laid-out row, and its title is read before the click so the tap can be
-        // matched to it.
-        val first = rows.getChildAt(0)
-        val name = first.requireViewById<TextView>(R.id.service_task_title).text.toString()
-        first.performClick()
-        // Exactly one call is expected, carrying the task whose title that row shows.
-        assertEquals(listOf(name), tapped)
+        assertEquals(2, list.itemCount)
+        // The titles are read before the clicks so that each tap can be matched to its row.
+        val titles = list.titles()
+        list.tap(0)
+        // Exactly one call is expected per tap, carrying the task whose title that row shows.
+        assertEquals(listOf(titles[0]), tapped)
+        list.tap(1)
+        assertEquals(titles, tapped)
+    }
+
+    @Test
+    fun refreshingAShownListKeepsItsRowsAndTheirTaps() {
+        val list = show(FcModuleListData(ModuleListQueryParams("serviceTask")))
+        val titles = list.titles()
+        list.load()
+        // The refreshed rows replace the old ones instead of being added to them.
+        assertEquals(2, total)
+        assertEquals(2, list.itemCount)
+        assertEquals(titles, list.titles())
+        titles.indices.forEach { list.tap(it) }
+        assertEquals(titles, tapped)
     }
 
     @Test
@@ -107,7 +149,12 @@
             ModuleListQueryParams("serviceTask"), listApiType = ModuleListConstants.ListApiType.RELATED_LIST,
             relatedList = RelatedList("serviceOrder", 799)
         )
-        show(data)
+        val list = show(data)
         assertEquals(0, total)
+        assertEquals(0, list.itemCount)
+        // A refresh must stay with the same parent.
+        list.load()
+        assertEquals(0, total)
+        assertEquals(0, list.itemCount)
     }
 }
